When a call reaches one of its ending states, the logger detaches itself only if everything before that succeeds. If the shared log preferences are not initialized yet, or writing the log entry fails, the error escapes first. The listener then stays attached to a finished call and fails again on every later callback. A null status message from the core also aborts the whole callback, even though the message is never read. Ending states should always detach the listener, while the original error still propagates. Null call or state should fail with a message that says which argument was missing.

Today `onStateChanged` starts with three bare `getClass()` calls on `call`, `state` and `message`. Each throws a `NullPointerException` with no message of its own if its argument is null. For ordinals 13, 14 and 19 the method reads `LogPreferences.prefs`, throws through `NullChecks.throwUninitialized("prefs")` when it is null, and may call `Logger.log`. Only after all of that does it reach `call.removeListener(this)`. The comment above that call says the listener is removed even when logging is off. That is true, but removal is still skipped whenever anything earlier in the branch throws.

This ordering is the real weakness. It shows in the ending branch when prefs is uninitialized. Take ordinal 13 with `LogPreferences.prefs` still null. The present code throws from `throwUninitialized` and never reaches `removeListener`. The listener stays registered on a call that has ended. Any further ending callback for the same call, for instance ordinal 19, runs the same branch and throws again. The same happens if `Logger.log` itself fails. The failure is reported, but the cleanup the branch exists to do is lost.

I want the detach to be unconditional for the ending ordinals, so I wrap the preference read and the log call in a try block and put `call.removeListener(this)` in its finally block. I keep `NullChecks.throwUninitialized("prefs")` and the `throw null` after it unchanged. The header comment says prefs must be initialized before any callback arrives, and the existing comment says an uninitialized prefs is an error rather than logging switched off. So the exception type and text stay, and the error still reaches the caller, only after the listener is gone. I considered catching the error and silently treating it as logging off, but that would hide a setup mistake the code deliberately surfaces. Duplicating `removeListener` before each throw would scatter the cleanup and miss a failure from `Logger.log`. The finally block covers both.

The second gap is the argument checks. `message` is never read anywhere in the method. If the core ever hands over a null message in an ending state, the present code throws before the ordinal is examined. That failure again leaves the listener attached. I drop the check on `message` entirely. For `call` and `state`, which the method does depend on, I use `Objects.requireNonNull` with a message naming the missing argument. The exception type stays `NullPointerException`, so nothing that expects that type changes. It only carries a readable reason. This needs an import of `java.util.Objects`, placed after the linphone imports.

The incoming branch at ordinal 1 stays as it is. It registers nothing that needs undoing, so a throw there has no cleanup to lose. Its empty-string fallback for a null remote address or URI is already handled. I also extend the header comment to say that ending states detach the listener even when reading prefs or logging fails, and that the error still propagates. The inline comment next to `removeListener` moves to just above the try block and is reworded to say the same, so neither comment becomes false.

Some edge cases remain. If `removeListener` itself throws inside the finally block, its exception replaces the original one. I accept that, because a failing removal is the more serious problem for the listener's lifecycle. A null `call` now fails before any branch runs, as before, so there is no call to detach from. A non-ending ordinal other than 1 still does nothing at all.

Here are two worked examples. With ordinal 14, prefs initialized, CALL_LOG false and a null message, the present code throws at `message.getClass()` and keeps the listener. The new code logs nothing and removes the listener. With ordinal 13 and prefs null, the present code throws and keeps the listener. The new code removes the listener and then lets the uninitialized-prefs error propagate. A test should pin down both cases, and it should check that `removeListener` is called exactly once when `Logger.log` throws. It should also assert the messages of the `NullPointerException` raised for a null call and for a null state.

@@ -2,7 +2,9 @@
  * Listens to state changes of one call and logs them when the CALL_LOG preference is on. For the
  * state at ordinal 1 it logs the incoming call with the remote URI. For ordinals 13, 14 and 19 it
  * logs that the call ended or was cleared, then detaches itself from the call. Both branches read
- * the shared LogPreferences.prefs, which must be initialized before any callback arrives.
+ * the shared LogPreferences.prefs, which must be initialized before any callback arrives. Ending
+ * states detach the listener even when reading prefs or logging fails; that error still
+ * propagates after the listener has been removed.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import org.linphone.core.Address;
 import org.linphone.core.Call;
 import org.linphone.core.CallListenerStub;
+
+import java.util.Objects;
 
 public final class CallStateLogger extends CallListenerStub {
 
@@ -23,9 +27,10 @@
     @Override // org.linphone.core.CallListenerStub, org.linphone.core.CallListener
     public final void onStateChanged(Call call, Call.State state, String message) {
         String asStringUriOnly;
-        call.getClass();
-        state.getClass();
-        message.getClass();
+        // The call and state are required; the message is only informational and never read, so a
+        // null message does not stop an ending state from detaching the listener.
+        Objects.requireNonNull(call, "onStateChanged received a null call");
+        Objects.requireNonNull(state, "onStateChanged received a null state");
         int ordinal = state.ordinal();
         if (ordinal == 1) {
             Address remoteAddress = call.getRemoteAddress();
@@ -49,18 +54,22 @@
             return;
         }
         if (ordinal == 13 || ordinal == 14 || ordinal == 19) {
-            SharedPreferences sharedPreferences2 = LogPreferences.prefs;
-            if (sharedPreferences2 == null) {
-                NullChecks.throwUninitialized("prefs");
-                throw null;
+            // The listener is removed even when logging is off, when prefs is uninitialized or
+            // when logging fails, so it receives no callbacks after an ending state. The failure
+            // itself still propagates once the listener is removed.
+            try {
+                SharedPreferences sharedPreferences2 = LogPreferences.prefs;
+                if (sharedPreferences2 == null) {
+                    NullChecks.throwUninitialized("prefs");
+                    throw null;
+                }
+                if (sharedPreferences2.getBoolean("CALL_LOG", false)) {
+                    CallMonitor callMonitor2 = this.host;
+                    Logger.log(callMonitor2, "Incoming call ended or cleared", LogLevel.INFO, null, "SipCallIncoming");
+                }
+            } finally {
+                call.removeListener(this);
             }
-            if (sharedPreferences2.getBoolean("CALL_LOG", false)) {
-                CallMonitor callMonitor2 = this.host;
-                Logger.log(callMonitor2, "Incoming call ended or cleared", LogLevel.INFO, null, "SipCallIncoming");
-            }
-            // The listener is removed even when logging is off, so it receives no callbacks after
-            // an ending state.
-            call.removeListener(this);
         }
     }
 }
